The archive list command always prints every stored archive in one message. Once a level has many archives, finding the ones for a particular ship, or with a particular name, means reading through the whole dump. I'd like `archive list` to take an optional filter word. An all-digit filter should show only the archives of that ship id. Any other filter should match names containing it. Plain `archive list` should behave exactly as it does now.

Today the `list` literal has a single `executes` that calls `list(ctx.getSource())`. That method fetches `ShipArchiveService.listArchives(level)` and, if the list is non-empty, joins every name into one "Archives (n): ..." message. No argument narrows this. The command already knows how archive names are shaped, because `extractShipIdFromArchiveName` pulls the all-digit segment between the first two underscores for tab completion. Spawn and place also treat an all-digit word as a ship id. Listing cannot use that knowledge, so a user who wants to know which archives exist for ship 42 has to read the full list.

I'll give `list` an optional word argument, just as `spawn` takes an optional `static` flag: an inner argument node with its own `executes`, while the literal keeps its existing one. That leaves the no-argument path untouched, so the "No archives." text, the unfiltered message and the archive-count return value stay the same. The filter reuses `suggestArchiveShipIdsOrNames`, so tab completion offers the same ship ids and names that spawn and place offer.

For the matching, I considered doing only substring matching. However, a numeric filter like "4" would then also match ship 42, ship 14 and any name containing that digit, which is not what someone typing a ship id means. So an all-digit filter compares for equality against `extractShipIdFromArchiveName(n)`, and anything else uses `n.contains(filter)`. This mirrors how `resolveArchiveNameOrEmpty` splits numeric input from names. One difference from that method is that the comparison here is on the raw digit string, so "042" does not match "ship_42_a", whereas resolution parses a long. I accept this because the filter is purely textual. I'll use a stream with `toList()` so no new import is needed, and keep the old one-argument `list` as a thin delegate passing a null filter. A null or empty filter returns the list unchanged.

Examples, with archives "ship_42_a", "ship_42_b" and "ship_7_c". Currently `archive list 42` does not parse, because `list` takes no argument. With the change it reports "Archives matching '42' (2): ship_42_a, ship_42_b" and returns 2. `archive list _c` gives "Archives matching '_c' (1): ship_7_c". `archive list 9` gives "No archives matching '9'." and returns 0. Plain `archive list` still gives "Archives (3): ..." and returns 3.

The method comment must now mention the filter, since it currently says all archive names go into one message. A test should check several things: plain `list` output and its return value are unchanged; a numeric filter matches only exact ship ids (so "4" excludes ship 42); a non-numeric filter does substring matching; and an empty match returns 0 with the filter named in the message.

@@ -45,6 +45,12 @@
     public static ArgumentBuilder<CommandSourceStack, ?> build() {
         return Commands.m_82127_("archive")
                 .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .suggests(ShipsArchiveCommand::suggestArchiveShipIdsOrNames)
+                                .executes(ctx -> list(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter")
+                                )))
                         .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82127_("prune")
                         .executes(ctx -> prune(ctx.getSource())))
@@ -147,19 +153,34 @@
         }
     }
 
-    /**
-     * All archive names go into one message, and the command result is the archive count, or 0
-     * when there are none.
-     */
     private static int list(CommandSourceStack src) {
-        ServerLevel level = src.m_81372_();
-        List<String> names = ShipArchiveService.listArchives(level);
+        return list(src, null);
+    }
+
+    /**
+     * All matching archive names go into one message, and the command result is the match count,
+     * or 0 when there are none. A null or empty filter matches everything; an all-digit filter
+     * matches archives whose ship id segment equals it; any other filter matches by substring.
+     */
+    private static int list(CommandSourceStack src, String filter) {
+        ServerLevel level = src.m_81372_();
+        List<String> names = filterArchiveNames(ShipArchiveService.listArchives(level), filter);
+        boolean filtered = filter != null && !filter.isEmpty();
         if (names.isEmpty()) {
-            src.m_288197_(() -> Component.m_237113_("No archives."), false);
+            src.m_288197_(() -> Component.m_237113_(filtered ? "No archives matching '" + filter + "'." : "No archives."), false);
             return 0;
         }
-        src.m_288197_(() -> Component.m_237113_("Archives (" + names.size() + "): " + String.join(", ", names)), false);
+        String header = filtered ? "Archives matching '" + filter + "' (" : "Archives (";
+        src.m_288197_(() -> Component.m_237113_(header + names.size() + "): " + String.join(", ", names)), false);
         return names.size();
+    }
+
+    private static List<String> filterArchiveNames(List<String> names, String filter) {
+        if (filter == null || filter.isEmpty()) return names;
+        boolean allDigits = filter.chars().allMatch(c -> c >= '0' && c <= '9');
+        return names.stream()
+                .filter(n -> allDigits ? filter.equals(extractShipIdFromArchiveName(n)) : n.contains(filter))
+                .toList();
     }
 
     private static int prune(CommandSourceStack src) {
